The runnable that refreshes a location's device grid, opens the alarm log screen and shows status snackbars gives no trace of what it decided. When a device list stays empty or keeps the wrong column count, nothing shows why. The mac may be empty, no monitor may be known for it, the monitor may support none of KNX, RF or relay, or no list view may be registered for it. Each of these cases ends silently. Unexpected kind values are also handled as snackbar updates without any sign. Each of these paths should leave a readable log line, so that field problems can be traced from logcat. What the screen shows must not change.

The runnable switches on `kind`. Kind 0 looks up the monitor for `mac` through `MonitorUtil.getMonitor`. It picks the span count from the device list size of whichever protocol the monitor supports, calls the matching `show…Devices` method and applies a `StaggeredGridLayoutManager` to the `RecyclerView` stored in `recyclerViewsByMac`. Kind 1 starts `ActivityAlarmLogs` with the mac as an extra. Everything else goes to the default branch, which shows or dismisses a green snackbar depending on whether the string is empty. The fragment posts kind 0 on the UI thread after refreshing a monitor. The notification code posts kind 2 with the incoming message text in the `mac` slot.

Kind 0 has four ways to do nothing, and none of them leaves a trace. An empty `mac` skips everything. A null result from `getMonitor` skips everything. A monitor that answers false to all three `is…Supported` checks gets no `show…Devices` call but still gets a two-column layout. A missing entry in `recyclerViewsByMac` means the layout manager is built and dropped. From the outside all four look the same: the grid is not updated. The chosen span count is never recorded either. So when someone sees two columns for a single device, or one column for several, nothing tells them which protocol branch ran or how many devices it counted.

The default branch has a quieter gap. It is meant for kind 2, but any other value lands there too and is treated as a snackbar text. A caller that passes the wrong constant gets a snackbar showing a mac address, or a dismissed snackbar, and nothing hints at the cause.

I will use `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility and needs no new dependency. I could also report these cases back to the fragment, for example by returning early with a status or showing a message to the user. That would change what users see, and this runnable's job is to apply UI state, not to judge it. Logging keeps every visible outcome the same and only adds information. Warnings go to `Log.w` for the paths that end without updating anything. The normal progress lines go to `Log.d`: device counts, the chosen column count, opening the alarm logs, and showing or dismissing the snackbar. That way a release build's default filter is not flooded.

In each protocol branch I pull the device count into a local before the `<= 1` comparison and log it with the protocol name. The size is still read exactly once per branch and compared the same way, so the span decision does not move. I add a final `else` after the relay branch that warns when no protocol is supported. After the branches I log the span count that is about to be used. The `recyclerView != null` check gets an `else` that warns the layout was not applied. The two outer `if`s get `else` branches for the unknown monitor and the empty mac. The comment about one column versus two stays true, because the rule itself is untouched.

For the snackbar path I will not log the message text itself. It comes from incoming notifications and could be long or personal. A plain "showing" or "dismissing" line is enough to line things up with the UI. At the top of `default` I warn when `kind` is not 2, and then fall through to the existing handling. Callers that pass 2 see exactly what they see today. Kind 1 gets a single debug line naming the monitor whose logs are being opened. That mac is already passed around as an intent extra, so logging it adds no new exposure.

Two examples. A kind 0 runnable with `mac` equal to "" today returns with no effect. After the change it still has no effect, but logcat shows "Device list refresh requested without a monitor mac" at warning level. Now take a monitor whose `isKnxSupported()` is true and whose KNX list holds one device. Today it gets `spanCount` 1 and `showKnxDevices`, with no record of either. After the change the same calls happen, and the debug lines read "Monitor <mac> has 1 KNX device(s)" and "Using 1 column(s) for monitor <mac>". With three RF devices and no KNX, the lines report 3 RF devices and 2 columns.

Edge cases: the null check on `monitor` still comes before any use of it, so the new log lines never dereference a null monitor. The `else` branches sit exactly where the old code fell out of its `if`s. The runnable runs on the UI thread, and `Log` calls are cheap and safe there. Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so both existing call sites compile and behave as before.

A test should check that for a null monitor and an empty mac no layout manager is set and no `show…Devices` method is called, for an unsupported monitor no `show…Devices` method is called, and for a missing view no layout manager is set, exactly as before. With a shadowed `Log`, it should also check that each of these cases records its warning. It should check that span counts of 1 and 2 are still chosen at the same thresholds. Finally, it should check that a kind other than 0, 1 or 2 still shows the snackbar while emitting the unknown-kind warning.

@@ -1,6 +1,7 @@
 package com.welvero.mobile.controllers.main;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -10,6 +11,8 @@
 import com.welvero.mobile.utils.MonitorUtil;
 
 public final class MonitorRunnable implements Runnable {
+    private static final String TAG = "MonitorRunnable";
+
     public final int kind;
     public final FragmentLocations locations;
     public final String mac;
@@ -33,41 +36,62 @@
                         // a single device gets one column, otherwise two
                         int spanCount = 2;
                         if (monitor.isKnxSupported()) {
-                            if (monitor.getKnxDb().getDeviceList().size() <= 1) {
+                            int knxCount = monitor.getKnxDb().getDeviceList().size();
+                            Log.d(TAG, "Monitor " + str + " has " + knxCount + " KNX device(s)");
+                            if (knxCount <= 1) {
                                 spanCount = 1;
                             }
                             fragmentLocations.showKnxDevices(str);
                         } else if (monitor.isRfSupported()) {
-                            if (monitor.getRfDb().getDeviceList().size() <= 1) {
+                            int rfCount = monitor.getRfDb().getDeviceList().size();
+                            Log.d(TAG, "Monitor " + str + " has " + rfCount + " RF device(s)");
+                            if (rfCount <= 1) {
                                 spanCount = 1;
                             }
                             fragmentLocations.showRfDevices(str);
                         } else if (monitor.isRelaySupported()) {
-                            if (monitor.getRelayDb().getDeviceList().size() <= 1) {
+                            int relayCount = monitor.getRelayDb().getDeviceList().size();
+                            Log.d(TAG, "Monitor " + str + " has " + relayCount + " relay device(s)");
+                            if (relayCount <= 1) {
                                 spanCount = 1;
                             }
                             fragmentLocations.showRelayDevices(str);
+                        } else {
+                            Log.w(TAG, "Monitor " + str + " supports no KNX, RF or relay devices; nothing to show");
                         }
+                        Log.d(TAG, "Using " + spanCount + " column(s) for monitor " + str);
                         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount);
                         if (recyclerView != null) {
                             recyclerView.setLayoutManager(staggeredGridLayoutManager);
+                        } else {
+                            Log.w(TAG, "No device list view registered for monitor " + str + "; layout not applied");
                         }
+                    } else {
+                        Log.w(TAG, "Monitor " + str + " not found; device list not refreshed");
                     }
+                } else {
+                    Log.w(TAG, "Device list refresh requested without a monitor mac");
                 }
                 return;
             case 1:
                 FragmentLocations fragmentLocations2 = this.locations;
+                Log.d(TAG, "Opening alarm logs for monitor " + this.mac);
                 android.content.Intent intent = new android.content.Intent(fragmentLocations2.activity, ActivityAlarmLogs.class);
                 intent.putExtra("mac", this.mac);
                 fragmentLocations2.startActivity(intent);
                 return;
             default:
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unknown kind " + this.kind + "; handling as snackbar update");
+                }
                 FragmentLocations fragmentLocations3 = this.locations;
                 String str2 = this.mac;
                 if (!str2.isEmpty()) {
+                    Log.d(TAG, "Showing status snackbar");
                     fragmentLocations3.showSnackbar(fragmentLocations3.activity.getColor(R.color.colorTw_Green_2), 0, str2);
                     return;
                 } else {
+                    Log.d(TAG, "Dismissing status snackbar");
                     fragmentLocations3.dismissSnackbar();
                     return;
                 }
